When the flight page cannot be opened, the user is stuck. A failed signature request shows a brief toast over a blank page, and a page that fails to load still counts as loaded, so later openings skip signing although no page ever arrived. Failures should stay visible in the page area, with the reason and a way to try again in place, while the header stays usable. A failed load must not count as a first successful page or change the header title. Back must not lead into failed attempts left behind by retrying. A sign response the server rejects should still show its message and close.

The screen has two ways to fail before the user sees anything, and neither is handled well. The first is the sign request: when the transport fails, the subscriber's error callback shows the toast "获取签名失败" and does nothing else. The activity stays open with an empty WebView, and the only remedy is to leave and come back in.

The second is the page load itself. MyWebViewClient has no onReceivedError, so a load that dies on the network is never told apart from one that works. WebView calls onPageFinished after a failed main page as well, and that method sets ifCache to true without any condition. The flag is meant to say that a first page has loaded and signing can be skipped from now on, so a failure quietly turns it into a false statement.

Take a concrete run. The process is fresh, ifCache is false, the flag extra is "index", signing succeeds, and then the connection drops while the page loads. Under the present lines onPageFinished runs, the header takes whatever title the failed page reports, and ifCache becomes true. The next opening takes the first branch in onCreate, picks its URL from strFlag alone and fetches no token, although no signed page has ever been reached.

Under the new lines the same run sets loadFailed in onReceivedError, so the later onPageFinished skips the whole success block. ifCache stays false, the header title is left alone, and the panel reads "网页加载失败，请检查网络后重试" with an enabled button. Leaving and opening the screen again goes through signing, as it should. If ifCache was already true before the failure, it stays true, because I only stop a failure from setting it and do not make it clear anything.

For the second example, let the sign request fail on transport. Today there is a toast and then a blank page. Afterwards "获取签名失败" is written in the panel and stays there, and the button calls retryFlightPage. As pageLoaded is false, that goes to openFlightPage, which signs again because ifCache is still false. I drop the toast in this case, since the same words now stay on the screen. A response that arrives but is not a success keeps its message toast and its finish().

I considered simply calling finish() on a transport failure, to match the rejected response. That would remove the blank page, but it makes the user navigate in again for what is often a short network gap, and it does nothing for failed loads. Leaving ifCache alone and merely reloading would be another half measure, because a first load that failed may carry a token made from an old timestamp. Asking for a new signature is the safer choice while no page has loaded in this activity.

Once a page has loaded here, the situation is different. The user may be several steps into a booking, and starting over at the entry page would lose their place. So retryFlightPage looks at pageLoaded: when it is true it calls reload() on the WebView, which repeats the page that failed, and when it is false it opens the flight page from the beginning. The field belongs to the instance and not the process, because the question is what this WebView holds.

The panel needs somewhere to live. addContentView would lay it over the whole content area, header included, and the close button lives in that header. Instead I put a FrameLayout exactly where the WebView sits in its parent, with the WebView's own layout parameters and index, and place the WebView and the panel inside it. The panel then covers the page area only. It has a solid background and is clickable, so the platform's own error page neither shows through nor receives touches. The layout probably has no other view anchored to the WebView's id, but that should be checked, as should teardown taking the WebView from whichever parent it has at that moment.

Callback order decides where loadFailed is cleared. onPageStarted comes before onReceivedError, and onPageFinished comes last, so clearing the field on start gives each load a clean slate while the failure survives until the finish callback. I keep the panel up until a page finishes successfully, not merely starts. Otherwise a retry would uncover the old error page for the whole wait. During that wait the text says "正在加载…" and the button is disabled, so a second tap cannot start a second sign request.

I use the older onReceivedError with an error code and description. It works on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script inside a good page therefore does not raise the panel. An HTTP error status is not reported through this callback, so a served error page still counts as loaded, exactly as it does now. I leave that case alone, because the server did answer with something to show.

Back history needs care. Reopening from the beginning calls loadUrl again, and after a failed load that can leave the failed attempt behind the new page. With the present condition, canGoBack() alone, back would then walk into it. I set dropHistory when a retry reopens the page. While it is set, back finishes the activity, and the first successful finish clears the history and resets it. Without a retry of that kind the field stays false and the key handler decides on canGoBack() just as before.

When the panel is up because a later page failed, back should still return to the earlier one. The handler therefore switches the panel to its loading text and then calls goBack(), and the finish callback hides it when the earlier page is in. If that page fails too, onReceivedError puts the failure text back and enables the button again.

Callers need no change. OrderCenterActivity and IndexFragment start the activity through an Intent, and NaviLoginHelper sets ifCache to false, so the field stays public, static and writable. If that reset happens while a first load has failed, the next retry reads the flag through openFlightPage and signs again, which is the right outcome. The class comment says any finished page turns the flag on, so it has to be corrected along with the remark that a transport failure leaves the page blank.

A test should drive MyWebViewClient's callbacks directly. Start, error, finish must leave ifCache false, the title untouched and the panel visible with the button enabled; a following start and finish must set ifCache, hide the panel and update the title. Another case should fail the sign request, tap the button and expect a second request. A third should reopen after a failed first load, let it succeed, and check that back finishes the activity and does not show the failed attempt.

@@ -2,15 +2,18 @@
  * Opens the flight booking web pages inside a WebView. The first time through the process, it
  * reads the logged-in user's phone and enterprise id and asks the sign service for a token with
  * the phone and a timestamp. It then builds the flight URL from phone, token, flag and entId and
- * loads it. Once any page finishes loading, the static ifCache flag turns true. Later instances
- * skip signing and load the search or order URL directly, depending on the "flag" extra. The back
- * key walks back through WebView history, and the activity finishes once no history remains.
+ * loads it. Once any page finishes loading without an error, the static ifCache flag turns true.
+ * Later instances skip signing and load the search or order URL directly, depending on the "flag"
+ * extra. When signing or loading fails, a panel over the page area shows the reason and a retry
+ * button. The back key walks back through WebView history, and the activity finishes once no
+ * history remains.
  */
 package com.pelveria.ui.activity.flight;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cmp.com.common.helper.ToastHelper;
 import cmp.com.common.views.WebHeaderView;
@@ -57,6 +64,23 @@
     private String strDate;
     private String strFlag;
     private Subscription signSubscription;
+    private LinearLayout errorPanel;
+    private TextView errorTextView;
+    private Button retryButton;
+    /**
+     * True from the moment the current page reports an error until the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a page has loaded without an error in this activity. It decides whether a retry
+     * reloads the current page or opens the flight page from the beginning.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while the flight page is being reopened after a failure. The history then holds only
+     * failed attempts, which are cleared when a page loads.
+     */
+    private boolean dropHistory = false;
     /**
      * Static, so it outlives this activity and lasts for the whole process. It is set only by
      * onPageFinished, which means a first page must fully load before later openings skip the sign
@@ -99,6 +123,72 @@
 		flightWebView.setWebViewClient(new MyWebViewClient());
 		flightWebView.setWebChromeClient(new MyWebChromeClient());
 
+		initErrorPanel();
+		openFlightPage();
+		
+		flightTitleView.closeBtn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Puts the WebView and the error panel into one frame that takes the WebView's place in the
+	 * layout, so the panel covers the page area only and the header stays usable.
+	 */
+	private void initErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorTextView = new TextView(this);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setTextColor(0xFF333333);
+		errorTextView.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryFlightPage();
+			}
+
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundResource(android.R.color.white);
+		// Clickable, so that touches do not reach the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorTextView);
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup)flightWebView.getParent();
+		int index = parent.indexOfChild(flightWebView);
+		ViewGroup.LayoutParams params = flightWebView.getLayoutParams();
+		parent.removeView(flightWebView);
+		FrameLayout pageFrame = new FrameLayout(this);
+		parent.addView(pageFrame, index, params);
+		pageFrame.addView(flightWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showErrorPanel(String message, boolean canRetry) {
+		errorTextView.setText(message);
+		retryButton.setEnabled(canRetry);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void openFlightPage() {
 		// When ifCache is true, the URL is chosen from strFlag alone and no token is fetched.
 		// Otherwise the page loads only after the sign response arrives.
 		if(ifCache)
@@ -107,17 +197,21 @@
 			SbhSign sbhSign = new SbhSign();
 			sbhSign.getSign();
 		}
-		
-		flightTitleView.closeBtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
-	}
-	
+	}
+
+	private void retryFlightPage() {
+		// The panel stays up, with the button disabled, until the new attempt ends.
+		showErrorPanel("正在加载…", false);
+		if (pageLoaded) {
+			flightWebView.reload();
+		} else {
+			// No page has loaded yet, so the token may be missing or old and is requested again
+			// unless ifCache allows skipping it.
+			dropHistory = true;
+			openFlightPage();
+		}
+	}
+
 	class SbhSign{
 		private void getSign(){
 			UserInfoEntity userInfoEntity = SharePreferenceHelper.GetLoginUserInfo(FlightActivity.this).getUserInfo();
@@ -154,7 +248,7 @@
 							}else{
 								// A sign response that is not a success shows the server's message
 								// and closes the page. A transport failure, handled in error
-								// below, only shows a toast and leaves the page open and blank.
+								// below, keeps the page open and offers a retry.
 								ToastHelper.showToast(FlightActivity.this, sbhSignResEntity.getMsg());
 								finish();
 							}
@@ -162,7 +256,7 @@
 
 						@Override
 						public void error() {
-							ToastHelper.showToast(FlightActivity.this, "获取签名失败");
+							showErrorPanel("获取签名失败", true);
 						}
 					});
 		}
@@ -189,7 +283,10 @@
 	
 	    //如果返回键按下,webview可后退时加载后退页面,否则关闭页面
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	if (flightWebView.canGoBack()) {
+	    	// While dropHistory is set, only failed attempts lie behind the current page.
+	    	if (!dropHistory && flightWebView.canGoBack()) {
+	    		if (errorPanel.getVisibility() == View.VISIBLE)
+	    			showErrorPanel("正在加载…", false);
 	    		flightWebView.goBack();
 	    		flightTitleView.closeBtn.setVisibility(View.VISIBLE);
 			 }  
@@ -215,15 +312,35 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WebView", "onPageStarted");
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Called only when the page itself cannot be loaded, not for a missing image or script.
+		 * onPageFinished still follows, so the failure is remembered in loadFailed.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("WebView", "onReceivedError " + errorCode);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showErrorPanel("网页加载失败，请检查网络后重试", true);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WebView", "onPageFinished ");
-			// The header shows the title of each loaded page. ifCache is set here, which switches
-			// future launches to the direct-URL path.
-			flightTitleView.titleTV.setText(view.getTitle());
-			ifCache =true;
+			if (!loadFailed) {
+				// The header shows the title of each loaded page. ifCache is set here, which
+				// switches future launches to the direct-URL path.
+				flightTitleView.titleTV.setText(view.getTitle());
+				ifCache =true;
+				pageLoaded = true;
+				if (dropHistory) {
+					view.clearHistory();
+					dropHistory = false;
+				}
+				errorPanel.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		}
 	}
